The app bar can swap its title for a center icon, but the swap only goes one way. Once a screen shows the icon, nothing brings the title text back, so a bar that changes role (for example a reused panel) stays stuck in icon mode. Callers also cannot ask which mode the bar is in, and can only pass a drawable resource id, not a drawable built at runtime. While the icon is shown, the title is hidden, so screen readers announce nothing for the screen. The icon should carry the current title as its spoken label instead.

Today `setIconModeEnabledWithIcon` makes `toolbarCenterIcon` visible, hides `toolbarTitleTextView` with GONE and sets the icon's image resource. Its own comment admits that no method turns the title back on. The bar has no record of which mode it is in. The only way to tell is to read the visibility of two child views, which is what every caller would have to do by hand.

The missing pieces are a way back to title mode, a way to ask whether icon mode is on, and a way to pass a `Drawable` rather than a `@DrawableRes` id. There is also an accessibility gap. When the title text view is GONE it is no longer part of the accessibility tree. The icon that replaces it has no content description beyond whatever the layout gives it. So a screen that sets a title and then switches to a logo loses its spoken name. `setTitleText` keeps writing to the hidden text view, but nobody can hear it.

I want one private routine that owns the mode switch. It sets a new `iconModeEnabled` flag, shows or hides the icon and the title as a pair, and then refreshes the icon's description. `setIconModeEnabledWithIcon` sets the image resource and calls it with true. A new `setIconModeEnabledWithDrawable` does the same with `setImageDrawable`. A new `setTitleModeEnabled` calls it with false. `isIconModeEnabled` returns the flag. That name has to be public and stable, because callers will use it.

I keep a flag instead of deriving the mode from `toolbarCenterIcon.getVisibility()` each time. The icon's visibility can change for reasons other than the mode. The bar also installs a `LayoutTransition` on itself, and a flag says what was asked for, independent of any view state in between. The flag does need a sensible start value, though. Otherwise a layout that ships with the icon already visible would report title mode. So `initView` seeds `iconModeEnabled` from the icon's visibility right after inflation. The layout probably hides the icon by default, so in the usual case this yields false.

For the spoken label, I considered clearing the icon's content description whenever the bar leaves icon mode, or whenever the title is empty. That would wipe a description the layout may have set on purpose. Instead, `initView` also captures the icon's original content description into `centerIconDefaultDescription`. The refresh logic then is: in icon mode with a non-empty title, the icon's description is the title. In icon mode with an empty title, it goes back to the captured default. In title mode nothing is touched, because the icon is GONE and not announced anyway. This also prevents a stale label, since setting the title to "" while in icon mode restores the default rather than keeping the previous title.

Both `setTitleText` overloads must call the refresh after they set the text. Otherwise a title set after switching to icon mode would never reach the icon. The refresh reads the title back from `toolbarTitleTextView.getText()` instead of taking the argument. That way the string overload's `Util.nonNullString` result and the resource overload's resolved string are treated the same. `getText()` on a TextView never returns null, so checking `length() > 0` is enough and I need no extra import for an emptiness helper.

Null handling follows the file's existing pattern, because the one-argument constructor leaves every view field null. `setIconModeEnabledWithIcon` currently dereferences `toolbarCenterIcon` and `toolbarTitleTextView` unconditionally. The new version returns early with an `L.w` warning in the same wording style as the right-button setters when the icon is missing. The mode routine guards each view separately, and the refresh returns when either view is missing. On a bar built with the one-argument constructor, an icon call therefore does nothing and leaves the flag false. `setTitleModeEnabled` only sets the flag to false. This guarding is part of making the feature usable, not a separate clean-up.

The order inside `setIconModeEnabledWithIcon` changes slightly. The image is set before the visibility flip rather than after it. The end state is identical: icon VISIBLE with the new image, title GONE. Setting the image first does not avoid any frame where the icon is shown with the old image, since both calls finish before the layout transition runs.

Consider `FanZonePlayPanel`, which calls `setIconModeEnabledWithIcon(R.drawable.fanzone_header_logo)` on a freshly built bar whose title `initView` has set to "". Today the icon becomes visible and the title GONE. The icon keeps its layout description, and there is no query for the mode. With the new code the visibility is the same, `isIconModeEnabled()` returns true, and because the title is empty the icon keeps `centerIconDefaultDescription`, which is exactly the layout value. Nothing audible changes for that screen until it sets a title.

Now suppose the same bar afterwards gets `setTitleText("Fan Zone")`. Today the hidden text view holds "Fan Zone" and the icon is announced without it. With the new code the icon's content description becomes "Fan Zone". If the screen then calls `setTitleModeEnabled()`, the icon is hidden, "Fan Zone" is visible again and the flag is false. The icon still holds "Fan Zone" as its description, which is harmless while it is GONE and gets refreshed the next time icon mode is entered.

Every existing caller keeps compiling and behaving as before. `FcnMatchCenterFragment` and `FanZonePlayPanel` only use the resource-id method with the same signature. The title setters used by `PageFragment` and `SquadPlayerDetailsFragment` still set the same text. In title mode, the refresh they now trigger is a no-op. Nothing about buttons, height or tint is involved. I do not make `setTitleText` leave icon mode on its own. A screen that sets the icon and then a title, which is a common order when a base class sets a title, would otherwise suddenly lose its logo.

The new methods need `android.graphics.drawable.Drawable` and `androidx.annotation.Nullable` as imports. The drawable parameter is nullable because `setImageDrawable(null)` is legal and simply clears the icon while still entering icon mode. The old comment on `setIconModeEnabledWithIcon`, which says nothing turns the title back on, becomes false and has to be rewritten to point at the way back.

A test should pin several things. A bar inflated with the two-argument constructor starts with `isIconModeEnabled()` false when the icon is initially hidden. Entering icon mode hides the title and shows the icon, and `setTitleModeEnabled` reverses both. In icon mode, the icon's content description tracks `setTitleText` for both the string and the resource overload, and falls back to the layout description when the title is set to "". It should also cover that the drawable overload accepts null, and that a bar built with the one-argument constructor survives all of these calls without throwing.

@@ -12,6 +12,7 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +24,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +65,18 @@
      */
     private boolean enableTitleMargins;
 
+    /**
+     * True while the center icon replaces the title text. Seeded in initView from the icon's
+     * visibility in the inflated layout and switched by the icon and title mode setters.
+     */
+    private boolean iconModeEnabled;
+
+    /**
+     * The center icon's content description as inflated, used whenever icon mode has no title
+     * text to announce.
+     */
+    private CharSequence centerIconDefaultDescription;
+
 /**
  * Reads no attributes and inflates nothing, so every view field stays null and the null-guarded
  * setters do nothing.
@@ -112,6 +126,10 @@
         toolbar.setBackgroundColor(toolbarTintColor);
         setRightButtonVisible(true);
         setLeftButtonVisible(true);
+        if (toolbarCenterIcon != null) {
+            centerIconDefaultDescription = toolbarCenterIcon.getContentDescription();
+            iconModeEnabled = toolbarCenterIcon.getVisibility() == View.VISIBLE;
+        }
         setTitleText("");
 
         // The START_OF and END_OF rules apply only to children of a RelativeLayout, and the cast
@@ -132,6 +150,10 @@
         return rightBtnLayout.getVisibility() == VISIBLE;
     }
 
+    public boolean isIconModeEnabled() {
+        return iconModeEnabled;
+    }
+
     /**
      * Must run before initView because it sets the color and margin flag that initView reads; the
      * early return leaves the color at 0 and the flag false.
@@ -161,13 +183,62 @@
     }
 
     /**
-     * Swaps the title for the center icon; no method here turns the title back on.
+     * Swaps the title for the center icon. The title text stays set and becomes the icon's
+     * content description, so screen readers still announce the screen; setTitleModeEnabled
+     * brings the title back.
      */
     public void setIconModeEnabledWithIcon(@DrawableRes int icon) {
-        toolbarCenterIcon.setVisibility(View.VISIBLE);
-        toolbarTitleTextView.setVisibility(View.GONE);
-
+        if (toolbarCenterIcon == null) {
+            L.w("No center icon set, rethink your code");
+            return;
+        }
         toolbarCenterIcon.setImageResource(icon);
+        applyIconMode(true);
+    }
+
+    /**
+     * Same as setIconModeEnabledWithIcon for a drawable that is not a resource, for example one
+     * that was tinted or loaded at runtime. A null drawable clears the icon but still enters
+     * icon mode.
+     */
+    public void setIconModeEnabledWithDrawable(@Nullable Drawable icon) {
+        if (toolbarCenterIcon == null) {
+            L.w("No center icon set, rethink your code");
+            return;
+        }
+        toolbarCenterIcon.setImageDrawable(icon);
+        applyIconMode(true);
+    }
+
+    /**
+     * Leaves icon mode: hides the center icon and shows the title text again.
+     */
+    public void setTitleModeEnabled() {
+        applyIconMode(false);
+    }
+
+    private void applyIconMode(boolean enabled) {
+        iconModeEnabled = enabled;
+        if (toolbarCenterIcon != null) {
+            toolbarCenterIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (toolbarTitleTextView != null) {
+            toolbarTitleTextView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        }
+        updateCenterIconDescription();
+    }
+
+    /**
+     * In icon mode the title text is hidden, so a non-empty title is handed to the icon as its
+     * content description; an empty title restores the inflated description. In title mode the
+     * icon is hidden and left untouched.
+     */
+    private void updateCenterIconDescription() {
+        if (!iconModeEnabled || toolbarCenterIcon == null || toolbarTitleTextView == null) {
+            return;
+        }
+        final CharSequence title = toolbarTitleTextView.getText();
+        toolbarCenterIcon.setContentDescription(title.length() > 0 ? title : centerIconDefaultDescription);
     }
 
     /**
@@ -256,12 +327,14 @@
         // A null text goes through Util.nonNullString before it reaches the TextView.
         if (toolbarTitleTextView != null) {
             toolbarTitleTextView.setText(Util.nonNullString(text));
+            updateCenterIconDescription();
         }
     }
 
     public void setTitleText(@StringRes int textId) {
         if (toolbarTitleTextView != null) {
             toolbarTitleTextView.setText(textId);
+            updateCenterIconDescription();
         }
     }
 
